On the confirm-team page a refused join only flashes a short toast, and a join request that cannot be built or sent tells the user nothing at all. Keep the failure on screen with its reason, and let the user try again or go back from there. While a join request is running, further taps on commit or cancel should do nothing, so the same invite is not sent twice. If the answer arrives after the user has left the page, it should be dropped quietly with the waiting dialog closed, rather than crash.

The join step has three ways to end, and only one of them is handled well. When the server accepts, the page hands over to LoginAndEnterHomeActivity. When the server refuses, the waiting dialog is hidden and the reason goes into a toast with LENGTH_SHORT. When building or sending the request throws, the catch block prints the stack trace and hides the waiting dialog, and the user sees the page exactly as it was before the tap.

The toast is a poor carrier for a refusal. The user has just made a decision about a team, and the only explanation for why it did not work disappears by itself after a moment. The exception path is worse, because a tap on commit that leads to nothing looks like a broken button. Both cases need the same thing: a message that waits for the user, and an obvious next step.

There is a second weakness in the same flow. Nothing records that a request is already out. The page relies on the waiting dialog to keep fingers off the buttons, but a second click can already be queued when the first one is handled, and onNextClick would then go through joinTeamImpl again and post joinTeam twice. Cancel has the same gap: onBtnBackClick pops the back stack whether or not an answer is pending.

That leads to the third problem. The answer handler calls getActivity() at the moment the answer arrives. If the page has been popped by then, that returns null. On a success, _sa.LoginAndEnterHomeActivity() is called on null, and on a refusal Toast.makeText gets a null context. Either one throws inside the callback, so a slow network combined with an impatient user can bring the app down.

I keep one boolean, mJoinRunning, for the state of the request. It becomes true in joinTeamImpl before the waiting dialog opens, and false either at the start of the answer handling or in the catch block. Those are the only two ways the request can end from this page's point of view, so the flag follows the request and not the dialog. I clear it before CheckHttpResult reads the answer, so trouble in reading it does not leave the buttons dead.

I considered disabling the two buttons. That would give a visual hint, but a click already posted to the queue still reaches the listener, so the flag would be needed anyway. Checking it at the top of onNextClick and onBtnBackClick covers every route into those methods, including the ones I add from the failure message. Checking it only in the shared click handler would miss those.

For the failure message I use a plain platform AlertDialog with two buttons, one to retry and one to go back. The alternative is a longer toast, which still vanishes and cannot offer an action. A text line inside the page would need a layout change, and this page can do the job without one. The button labels and title are Chinese literals in the code; that fits an app whose page titles are passed as literals too, as the entry into this page from FragmentJoinTeam does with its title.

Retry calls onNextClick and not joinTeamImpl. The login state may have changed since the first attempt, and onNextClick is where UserInfo.IsLogin() is asked. If the user is no longer logged in, the retry goes to account creation like any other commit, and no request goes out with a stale token. Going back calls onBtnBackClick, so it pops the back stack exactly as the cancel button does. The dialog can also be closed with the back key, which leaves the user on the page with the details still in view.

Take a refusal where CheckHttpResult yields result 3 and msg "invite expired". Today the handler hides the waiting dialog and shows that text in a short toast, after which the page gives no sign that anything happened. With the new handling the waiting dialog is hidden, and a dialog titled 加入团队失败 shows "invite expired" with 重试 and 返回 until the user picks one or dismisses it. With result 0 both versions end in LoginAndEnterHomeActivity while the page is still attached, and the waiting dialog stays up for StartActivity to close.

Now take the same two answers after the page is gone, so getActivity() gives null. Today result 0 ends in a NullPointerException, and result 3 fails at the toast. With the change both hide the waiting dialog and return. I treat an activity that is already finishing the same way, since showing a dialog on it can fail as well. I drop a late success deliberately: whoever left the page should not suddenly be moved to the home screen. The server has still recorded the join, and a later login probably picks it up, though that is worth checking.

The failure dialog needs an owner. If the page's view goes away while it is open, for example because the activity is recreated, the window would leak and its buttons would act on a dead page. So I keep a reference in mJoinFailedDlg and dismiss it in onDestroyView. When the user chooses to go back, the platform has normally closed the dialog by itself already, and dismissing it a second time does no harm.

The cast to StartActivity now happens before the result is examined, so it also applies to a refusal, which so far needed only a context. That adds no new assumption in practice: the success path makes the same cast, and the page is entered through StartActivity's EnterPage. CheckHttpResult is still called for every answer, including late ones, in case it does more than parse. The request itself, its name and its parameters, stays as it is, so the server sees nothing different apart from the missing duplicates.

Some comments have to follow. The one above the waiting dialog says it is hidden in joinTeamImpl when something throws or the server refuses, and the next one says exceptions are only logged; neither would be true any more. The class comment should mention the failure dialog and the two resting buttons, because they are now part of what the page does. The Toast import goes, since the refusal message is its only use here, and AlertDialog and DialogInterface come in.

A test should pin down five things. Two quick commits lead to a single joinTeam call, and cancel during a running request leaves the back stack alone. A non-zero result shows the server's msg, and retry sends a second request. An exception from Invoke shows the failure dialog and leaves commit usable. An answer after the page has been popped throws nothing and hides the waiting dialog. A zero result on an attached page calls LoginAndEnterHomeActivity once. I expect OnAction to run on the main thread, since it already shows a toast there, so the flag needs no locking.

@@ -2,17 +2,20 @@
  * Shows the team details held in RegisteHelper.Instance (short name, full name, business type and
  * stage) so the user can confirm them before joining. Commit branches on login state. A logged-in
  * user posts a joinTeam request carrying the login echo token and the invite code. Anyone else is
- * sent on to FragmentCreateAccount first. Cancel pops the fragment back stack. The inflated root
+ * sent on to FragmentCreateAccount first. Cancel pops the fragment back stack. A join that fails
+ * opens a dialog with the reason and the choice to retry or to go back. Commit and cancel do
+ * nothing while a join request is running. The inflated root
  * is kept in mRootView, which both the private findViewById helper and onInitView read.
  */
 package com.sydavia.teamoa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sydavia.teamoa.R;
 import com.sydavia.teamoa.data.DataHelper;
@@ -29,6 +32,9 @@
 		
 	public static int LayoutID = R.layout.fragment_confirm_team_info;
 	View mRootView = null;
+	// True from the start of a join request until its answer arrives or sending it fails.
+	private boolean mJoinRunning = false;
+	private AlertDialog mJoinFailedDlg = null;
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -45,6 +51,15 @@
 	public void onResume() {
 		super.onResume();
 		BeginAnimation();
+	}
+	@Override
+	public void onDestroyView() {
+		// The failure dialog acts on this page, so it must not outlive it.
+		if(mJoinFailedDlg!=null){
+			mJoinFailedDlg.dismiss();
+			mJoinFailedDlg = null;
+		}
+		super.onDestroyView();
 	}
 	private View findViewById(int _id){
 		return mRootView.findViewById(_id);
@@ -91,17 +106,22 @@
 		
 	}
 	private void onBtnBackClick() {
+		// A join request that is already sent cannot be withdrawn, so wait for its answer.
+		if(mJoinRunning){
+			return;
+		}
 		getFragmentManager().popBackStack();	
 	}
 /*
  * join team impl
  */
 	private void joinTeamImpl(){
-		// The waiting dialog is hidden here when building or sending the request throws or the
-		// server refuses; after a success StartActivity hides it once the post-login pulls end.
+		mJoinRunning = true;
+		// After a success the waiting dialog stays up, and StartActivity hides it once the
+		// post-login pulls end; every other outcome hides it in this class.
 		ShadingApp.Instance.showWaitingDlg();
-		// Any exception while building the JSON or starting the post is only logged, and the
-		// waiting dialog is hidden so the screen is not left blocked.
+		// An exception while building the JSON or starting the post is logged and shown to the
+		// user as a failed join.
 		try {
 			String _loginToken = UserInfo.LoginEchoToken();
 			JSONObject _params = new JSONObject();
@@ -114,25 +134,61 @@
    					 @Override
    					 public void OnAction(Object _arg)
    					 {
-   						// A non-zero result means the server refused the join; its msg is shown as
-   						// a toast and the user stays on this page.
-   						DataHelper.HttpPostError _error = DataHelper.CheckHttpResult((String)_arg);
-   						if(_error.result!=0){
-   							ShadingApp.Instance.hideWaitingDlg();
-   							Toast.makeText(getActivity(), _error.msg, Toast.LENGTH_SHORT).show();
-   						}else{
-	    					// The cast assumes the hosting activity is StartActivity.
-	    					StartActivity _sa = (StartActivity)getActivity();
-	    					_sa.LoginAndEnterHomeActivity();
-   						}
+   						onJoinAnswer((String)_arg);
    					 }
    				 });
 		} catch (Exception _ex) {
 			_ex.printStackTrace();
+			mJoinRunning = false;
+			showJoinFailed("加入请求未能发出，请重试");
+		}
+	}
+	private void onJoinAnswer(String _answer){
+		mJoinRunning = false;
+		DataHelper.HttpPostError _error = DataHelper.CheckHttpResult(_answer);
+		// The cast assumes the hosting activity is StartActivity. There is none once the user
+		// has left this page; the answer is dropped then.
+		StartActivity _sa = (StartActivity)getActivity();
+		if(_sa==null || _sa.isFinishing()){
 			ShadingApp.Instance.hideWaitingDlg();
-		}
+			return;
+		}
+		// A non-zero result means the server refused the join; its msg is the reason.
+		if(_error.result!=0){
+			showJoinFailed(_error.msg);
+		}else{
+			_sa.LoginAndEnterHomeActivity();
+		}
+	}
+	/**
+	 * Hides the waiting dialog and shows why the join failed, until the user retries, goes back
+	 * or closes the dialog to stay on this page.
+	 */
+	private void showJoinFailed(CharSequence _reason){
+		ShadingApp.Instance.hideWaitingDlg();
+		mJoinFailedDlg = new AlertDialog.Builder(getActivity())
+			.setTitle("加入团队失败")
+			.setMessage(_reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface _dlg, int _which) {
+					// Goes through onNextClick so that the login state is checked again.
+					onNextClick();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface _dlg, int _which) {
+					onBtnBackClick();
+				}
+			})
+			.show();
 	}
 	private void onNextClick() {
+		// A second tap must not send the same invite code again.
+		if(mJoinRunning){
+			return;
+		}
 		// Without a login no join request is sent from here; the user goes to account creation
 		// first.
 		if(!UserInfo.IsLogin()){
